The message row binding gives callers no way to set the status label's text and its visibility in one step. Callers set the text and then toggle visibility with raw values, so the two can drift apart. I want one call that shows the label with text, or hides it when there is none.

The base binding holds view references and a `message` field. The views are assigned once in the constructor, and it has no behaviour of its own. The status label is exposed as the `statusText` field. The thread adapter toggles it directly with `setVisibility(0)` and `setVisibility(8)`, and any text it shows has to be set in a separate call. Nothing ties the label's visibility to whether there is text for it. Callers can leave a visible but empty label, or hide a label whose text they just changed.

The status label belongs to this row, so the fix belongs on the binding. I will add one public method, `showStatus(CharSequence)`. It sets the label's text and then sets visibility from that text: `View.VISIBLE` when the text is non-empty, `View.GONE` when it is null or empty. `GONE` rather than `INVISIBLE` matches the value the adapter already uses to hide it, which is 8. I use `TextUtils.isEmpty`, which covers null and the empty string in one check, so I need the `android.text.TextUtils` import. I give the method a name that a generated variable setter would not use, so it should not clash with anything the implementing subclass probably defines. The method is concrete, so the subclass needs no change.

Some examples. With the new method, `showStatus("Sending")` leaves the label showing "Sending" with visibility 0. `showStatus("")` and `showStatus(null)` clear the text and set visibility 8. Today none of these calls exist. A caller must set the text and the visibility on `statusText` separately, and can skip either one.

Nothing else changes. The fields, the aliases `broadcastDivider` and `messageCard`, and the constructor order stay the same. Existing direct calls on `statusText` still compile and behave as before. A test should check three things: non-empty text makes the label visible with that text, an empty string and null both make it gone, and a later non-empty call after hiding shows it again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,4 +85,13 @@
         this.fullNameText = fullNameText;
     }
 
+    /**
+     * Shows {@link #statusText} with the given text, or hides it (GONE) when the text is null or
+     * empty, so callers need not pair a text update with a separate visibility change.
+     */
+    public void showStatus(CharSequence status) {
+        this.statusText.setText(status);
+        this.statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
 }
